A profile export can leave out a whole section, but it cannot be limited by age. Someone who wants to share only recent activity must hand over the complete watch history, all bookmarks and all smart-zap hints, or none of them. Let callers of the export supply an optional cut-off time, so that older activity is left out. Favorites stay complete, and exports without a cut-off stay as they are.

Today export builds the full DTO for a profile, passes it through filterSections and encodes the result. The only control a caller has is ProfileExportSections, and filterSections treats each list as all or nothing: either the list is kept as it is or it becomes emptyList(). Nothing between those two looks at the age of an entry, so a snapshot of recent activity cannot be requested.

I want export to take an optional sinceMs after sections, defaulting to null, and to apply it in a second DTO step, filterSince. ProfileExportSections would be another home for the value, but it holds on/off choices per section, and it is declared elsewhere. The automatic backup calls export with the store, the profile id and a default ProfileExportSections, so a trailing parameter with a default leaves that call compiling and its result unchanged. Filtering in buildExportDto is the other candidate, but the full backup also relies on that function and should keep receiving everything. The cost is that the store is still read in full, which is already the case for disabled sections.

The cut-off applies to watchedAtMs for watch history, createdAtMs for bookmarks and lastTunedMs for smart-zap hints. Favorites are exempt because they are a standing choice and not activity; a channel added long ago is still a favorite. A hint is kept or dropped as a whole, so its counts are not recalculated for the period. One point still has to be checked: createdAtMs probably does not move when a bookmark's position is updated, in which case an old bookmark that was resumed recently is dropped.

Take a profile whose watch history has entries with watchedAtMs 999, 1000 and 1001. At present an export with that section enabled contains all three, and one with it disabled contains an empty list. With sinceMs = 1000 the result holds the entries at 1000 and 1001, because the comparison is >= and the boundary is inclusive. With sinceMs = null, filterSince returns the same DTO, so all three remain. A cut-off of 0 is a real value and not a synonym for null, although it removes nothing unless a timestamp is negative. A cut-off later than every entry leaves the three lists empty while the favorites survive. A disabled section stays empty whatever the cut-off is, since filterSections runs first and filterSince only removes entries.

Tests should pin down the inclusive boundary for each of the three lists, that favorites are untouched by a late cut-off, that null changes nothing, and that a disabled section combined with a cut-off stays empty. The snapshot does not record that a cut-off was used. I am leaving that out deliberately, because an additional field would change the format for existing readers, so the KDoc on export has to explain the behaviour to callers. The file's header comment lists the steps of export, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a versioned JSON snapshot of one profile's locally stored data. export reads the profile
  * name and four lists from the store, maps each entity to a serializable DTO, empties any section
- * the caller switched off, then encodes the result. The store-free buildExportDto overload and
+ * the caller switched off, drops activity older than an optional cut-off, then encodes the
+ * result. The store-free buildExportDto overload and
  * encodeToJson let a caller assemble and encode a snapshot from lists it already holds. Enum
  * values are written as their constant names and time values as Long fields.
  */
@@ -45,15 +46,22 @@
         encodeDefaults = true
     }
 
+    /**
+     * sinceMs limits watch history, bookmarks and smart-zap hints to entries at or after that
+     * time, in the same milliseconds as their own time fields. Favorites are always exported in
+     * full when enabled. With null, entries of any age are exported. The snapshot itself does not
+     * record the cut-off.
+     */
     suspend fun export(
         store: LocalStore,
         profileId: String,
-        sections: ProfileExportSections = ProfileExportSections()
+        sections: ProfileExportSections = ProfileExportSections(),
+        sinceMs: Long? = null
     ): String {
-        // Every section is read from the store even when disabled, because filtering happens only
-        // afterwards.
+        // Every section is read in full from the store, even when disabled or cut off, because
+        // filtering happens only afterwards.
         val dto = buildExportDto(store, profileId)
-        val filtered = dto.filterSections(sections)
+        val filtered = dto.filterSections(sections).filterSince(sinceMs)
         return encodeToJson(filtered)
     }
 
@@ -69,6 +77,19 @@
         bookmarks = if (sections.exportBookmarks) bookmarks else emptyList(),
         smartZapHints = if (sections.exportSmartZapHints) smartZapHints else emptyList()
     )
+
+    /**
+     * The cut-off is inclusive. Favorites are a standing choice rather than activity, so their age
+     * is ignored. A smart-zap hint is judged by its last use and kept or dropped as a whole.
+     */
+    internal fun ProfileExportDto.filterSince(sinceMs: Long?): ProfileExportDto {
+        if (sinceMs == null) return this
+        return copy(
+            watchHistory = watchHistory.filter { it.watchedAtMs >= sinceMs },
+            bookmarks = bookmarks.filter { it.createdAtMs >= sinceMs },
+            smartZapHints = smartZapHints.filter { it.lastTunedMs >= sinceMs }
+        )
+    }
 
     suspend fun buildExportDto(
         store: LocalStore,
